The splash screen only has a time limit on the app open ad path. When the server setting picks the splash interstitial, the screen waits for that ad's load result with no upper bound. On a slow or stalled connection the user can sit on the spinner indefinitely. An ad that loads very late would also still pop up. The interstitial wait should be bounded like the app open wait: after the same limit the main screen should open without the ad. A result that arrives after that point must neither show an ad nor open the main screen a second time.

goToMain picks between two ways of leaving the splash. When isShowInterestialSplash is "0", it starts an app open ad load if none is already held and calls createTimer(30). That countdown ticks every second and leaves early on network loss, load failure or a ready ad. If none of those happens, it moves on in onFinish after 30 seconds. Any other value goes to loadInterstitial. On a first run the stored default is "11", so this is a common path. loadInterstitial builds an InterstitialAd, sets a listener and calls loadAd, and that is the end of it. The splash only leaves when onAdFailedToLoad fires or when onAdLoaded shows the ad and onAdClosed later fires.

So the interstitial path depends entirely on the ad SDK reporting a result. If the request hangs on a flaky or throttled connection, nothing on this screen ever moves the user on. The network check in the app open timer has no counterpart here either. The onAdLoaded comment claims the splash "waits only for the load time", but nothing caps that time. That asymmetry is the gap. The app open path was given a bound and the interstitial path was not.

The fix is a second bounded wait for the interstitial. It should use the same 30 second figure goToMain already passes to createTimer, so both splash paths promise the same maximum delay. I considered reusing createTimer itself. It is built around appOpenAdManager, though: isFaildLoadingAd, isAdAvailable and showAdIfAvailable are all app open concepts, and its onFinish tries to show an app open ad. Routing the interstitial path through it would attempt the wrong ad type at the deadline. A small dedicated timer is clearer. Its onTick only keeps secondsRemaining current, and its onFinish opens COM_ZALNORIX_MainActivity the same way onAdFailedToLoad does: it preloads the next interstitial through ResizeHelper, then calls startActivity and finish. I treat a timeout exactly like a failed load. That includes leaving MyApplication.needToShow untouched, as the failure branch does.

Adding a deadline creates a race that does not exist today. The timer and the listener can both try to leave the splash. I guard this with a single private boolean that records whether the splash interstitial has already been dealt with. onFinish, onAdFailedToLoad and onAdLoaded each check it first and return if it is set. Otherwise they set it before acting. onAdClosed needs no check, because it can only follow a show, and a show only happens in an onAdLoaded that claimed the flag. All of these callbacks run on the main thread. goToMain runs from next or from the consent and activity result callbacks, and the timer and AdListener deliver on the main looper. So a plain field is enough and no synchronisation is needed.

When a load result wins the race, the timer is cancelled right there. Otherwise a fast load would still leave a 30 second countdown pending, and its onFinish would have to rely on the flag alone. Cancelling keeps the work tidy. The flag still covers the narrow window where onFinish is already queued. Cancelling in onAdLoaded instead of later in onAdOpened is deliberate, because show() is called immediately after. Waiting for onAdOpened would let the deadline fire between load and display. The main screen would then open under an ad that closes into a second startActivity.

The new timer is stored in the existing countDownTimer field. Only one of the two paths runs per goToMain call, so the field never has to hold both. Storing it there also means onDestroy's existing cancel covers the new countdown with no extra code. The onDestroy comment says the wait shows no ad and opens no screen once the user has left. That stays true for the timer, but on the interstitial path cancelling it only removes the deadline. A load result still arrives at the listener as before. I rewrite that comment to say so rather than quietly widen what onDestroy does.

loadInterstitial resets the guard flag and secondsRemaining to 0 at its start. The reset keeps each call independent of any earlier one, and it matches the field comment that secondsRemaining is zeroed when a wait starts. The timer is started before loadAd is called. The request comment and loadAd stay where they are, so the deadline is always armed before any load result could be delivered.

Take a concrete case with a valid fullscreen_splash id and a connection that stalls. Today loadAd is called, neither listener method fires, and the splash spins with no limit. With the change, onFinish runs after 30 seconds and finds the flag clear. It sets the flag, preloads through ResizeHelper and opens the main screen. If the ad then loads at around 35 seconds, onAdLoaded sees the flag set and returns, so no interstitial appears over the main screen.

Now the normal case, where the ad loads after 3 seconds. Today onAdLoaded sets needToShow to true and shows the ad, and onAdClosed later opens the main screen. With the change, onAdLoaded finds the flag clear, sets it, cancels the countdown and shows the ad exactly as before. onAdClosed is unchanged, so the visible behaviour is identical. The only difference is that no stray timer is left running.

Edge cases line up the same way. With no network, the load fails quickly and onAdFailedToLoad claims the flag and cancels the timer. On a first run, the "11" id also fails fast through the same branch. A failure that arrives after the deadline is ignored, which avoids a second MainActivity launch and a second finish. The app open path, the consent flow and every public static field keep their behaviour. The only visible effect is that the interstitial splash now gives up after at most 30 seconds.

Several comments are mended so they stay true. The class header now says either ad is waited for only a limited time. The onAdClosed note about needToShow now says a timed-out load behaves like a failed one. The onAdLoaded note now says the splash waits for the load time up to that limit.

A test should pin down three things. First, with an AdListener that never receives a callback, advancing the main looper by 30 seconds starts COM_ZALNORIX_MainActivity exactly once and finishes the splash. Second, an onAdLoaded delivered after that point must not call show and must not start another activity. Third, an onAdLoaded delivered early cancels the countdown, so advancing past 30 seconds afterwards launches nothing extra.

@@ -4,7 +4,8 @@
  * one launch ad before opening COM_ZALNORIX_MainActivity and finishing itself. Remote values land
  * in public static fields and are written back to the "bdcPref" preferences. Control runs
  * onCreate, getOnlineIds, next, then the VPN screen and onActivityResult, then the consent flow,
- * then goToMain, which shows either an interstitial or an app open ad after a timed wait.
+ * then goToMain, which shows either an interstitial or an app open ad, waiting a limited time for
+ * either one before opening the main screen without it.
  */
 package com.zalnorix.myphotoiconchanger.Activity;
 
@@ -76,6 +77,12 @@
 	int progressInt = 0;
 
 	InterstitialAd interstitialAd;
+
+	/**
+	 * Set by whichever comes first of the splash interstitial loading, failing, or its wait running
+	 * out, so a later result neither shows the ad nor opens the main screen a second time.
+	 */
+	private boolean interstitialHandled;
 
 	//preferences Variables
 	SharedPreferences sharedPreferences;
@@ -492,6 +499,10 @@
 	}
 
 	private void loadInterstitial() {
+		// Each load gets its own wait, so nothing from an earlier attempt counts.
+		interstitialHandled = false;
+		secondsRemaining = 0;
+
 		// The interstitial uses the fullscreen_splash id that was read from preferences or from
 		// the server.
 		interstitialAd = new InterstitialAd(this);
@@ -500,8 +511,8 @@
 			@Override
 			public void onAdClosed() {
 				// needToShow goes true while the ad is on screen and false after it closes; a
-				// failed load leaves it as it was. In both cases the next interstitial is
-				// preloaded through ResizeHelper before the main screen opens.
+				// failed or timed-out load leaves it as it was. In every case the next
+				// interstitial is preloaded through ResizeHelper before the main screen opens.
 				MyApplication.needToShow = false;
 				ResizeHelper.loadInterstitial(getApplicationContext());
 				startActivity(new Intent(COM_ZALNORIX_SplashActivity.this, COM_ZALNORIX_MainActivity.class));
@@ -510,6 +521,12 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// A failure after the wait has run out is ignored; the main screen is already open.
+				if (interstitialHandled) {
+					return;
+				}
+				interstitialHandled = true;
+				countDownTimer.cancel();
 				ResizeHelper.loadInterstitial(getApplicationContext());
 				startActivity(new Intent(COM_ZALNORIX_SplashActivity.this, COM_ZALNORIX_MainActivity.class));
 				finish();
@@ -517,11 +534,21 @@
 
 			@Override
 			public void onAdLoaded() {
+				// An ad that arrives after the wait has run out is not shown over the main screen.
+				if (interstitialHandled) {
+					return;
+				}
+				interstitialHandled = true;
+				countDownTimer.cancel();
 				MyApplication.needToShow = true;
-				// Shows the ad as soon as it arrives, so the splash waits only for the load time.
+				// Shows the ad as soon as it arrives, so the splash waits only for the load time,
+				// up to the limit set below.
 				interstitialAd.show();
 			}
 		});
+		// wait up to 30 seconds for the splash interstitial, the same limit as the app open ad
+		createInterstitialTimer(30);
+
 		// The request is built by ConsentSDK, so it matches the consent choice stored for this
 		// user.
 		AdRequest adRequest  = ConsentSDK.getAdRequest(this);
@@ -674,10 +701,38 @@
 	}
 
 
+	/**
+	 * Bounds the splash interstitial wait. If neither onAdLoaded nor onAdFailedToLoad has run when
+	 * the time is up, the main screen opens without an ad, as it does for a failed load.
+	 */
+	private void createInterstitialTimer(long seconds) {
+		countDownTimer =
+				new CountDownTimer(seconds * 1000, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						secondsRemaining = ((millisUntilFinished / 1000) + 1);
+					}
+
+					@Override
+					public void onFinish() {
+						secondsRemaining = 0;
+						if (interstitialHandled) {
+							return;
+						}
+						interstitialHandled = true;
+						ResizeHelper.loadInterstitial(getApplicationContext());
+						startActivity(new Intent(COM_ZALNORIX_SplashActivity.this, COM_ZALNORIX_MainActivity.class));
+						finish();
+					}
+				};
+		countDownTimer.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Once the user has left, the wait shows no ad and opens no screen.
+		// Once the user has left, the wait shows no ad and opens no screen. On the interstitial
+		// path this ends only the time limit; a load result still reaches the ad listener.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
